The conversion of focal points and stock summaries between repository and use-case messages is written out separately for the custom-group and the inventory messages, in both directions. The rule that drops signals with no use-case type therefore lives in two places, and a new signal field has to be wired up in four. Please rework the message conversion so that each nested payload has one definition per direction and each message kind reads as a short mapping. Converted results must stay exactly as they are today for every message kind, including which signals are dropped.

The two converters, `toUseCaseMessage` and `toRepoMessage`, are meant to be a flat mapping from one message kind to another. Several branches fit that description, because they name the target and hand nested values to a companion extension function. The custom-group and inventory branches do not. They build `StockSummary`, `StockFocalPoint` and `StockEventSignalSummary` inline, several levels deep, and the outgoing branches do the same with the repository types.

The inline code is not only long, it is duplicated. On the way in, the custom-group branch and the inventory branch hold the same `mapNotNull` over `stockEventSignalSummaries`, with the same call to `toUseCaseType` and the same four fields copied. On the way out, both branches hold the same `map` with `toRepoType`. The only difference within each pair is that one message has a single `focalPoint` and the other has a `focalPointList`.

That matters most for the filtering rule. A signal whose type has no use-case counterpart is dropped, and this is a decision about what the user gets to see, not plain field copying. Today the decision is made in two separate expressions, and the inventory comment has to say that the same filtering as the custom-group branch applies. If someone changes one expression and misses the other, the two message kinds treat the same signal differently, and nothing in the type system points that out.

A new field on the signal summary has the same problem. It needs an edit in four nested constructor calls. If the field has a default value, a forgotten call still compiles and silently loses the value for one message kind in one direction.

I therefore want one function per nested payload and direction. For stock summaries these are `toUseCaseStockSummary` and `toRepoStockSummary`, and for focal points `toUseCaseFocalPoint` and `toRepoFocalPoint`. The signal summary gets its own pair, because it is the level where the filtering happens. The branches then only say which list is mapped and which message is built.

The file already has a pattern for nested values, which is an extension function in the companion of the use-case type, brought into scope through `with(...)`. Following it literally would put the focal-point converter in the companion of `StockFocalPoint`. I decide against that here, because these conversions serve only the message converters, and private functions in the `StockGuruMessage` companion keep them out of everyone else's reach. They also need no `with` block at the call site, since the companion is already the implicit receiver inside both converters.

Another option is a single helper that takes a whole message and handles both the custom-group and the inventory shape. It would need a common type for one focal point and a list of them, or a wrapping and unwrapping step in the custom-group branch. Converting one focal point at a time is simpler: the custom-group branch calls the function once, and the inventory branch calls it inside `map`.

For the incoming signal I return a nullable result and name the function `toUseCaseEventSignalSummaryOrNull`, so that the possible drop can be read at the call site. The body resolves the type first and leaves early with `?: return null` when there is none. That is equivalent to the present `?.let` chain, where a null type makes the whole expression null. The `mapNotNull` stays in the focal-point function, so order is kept and only the null entries disappear.

Take a custom-group message whose focal point holds signals A, B and C, where the type of B has no use-case counterpart. Under the present lines, `toUseCaseType` gives null for B, `?.let` passes the null on, and `mapNotNull` leaves A and C. Under the new lines, `toUseCaseEventSignalSummaryOrNull` returns null for B and `mapNotNull` again leaves A and C, with the same `latestUpdateTimeInMillis`. Sending that message back gives a `RepoFocalPoint` with A and C in both versions, because the outgoing direction filters nothing.

The inventory case has one more edge. Suppose `focalPointList` has two entries, and the only signal in the second one has an unmapped type. Today the result has two `StockFocalPoint` values, the second with an empty signal list, because the outer call is `map` and only the inner one is `mapNotNull`. I keep exactly that split: `toUseCaseFocalPoint` returns a non-null value, so a focal point never vanishes just because its signals did.

News items and text entries are smaller, but I treat them the same way. The pure-text pair carries a rename, `content` on the repository side and `text` on the use-case side, and each half currently sits in a lambda with a comment describing the rename. With `toUseCasePureText` and `toRepoPureText` the rename is stated in one named function per direction. `NewsInfo` and `RepoNewsContent` get a matching pair, so that no branch is left building list elements by hand.

Nothing changes for callers. Both converters keep their names, their `internal` visibility and their return types, and every branch still builds the same message class. That last point is important because the history conversation code casts the result of `toUseCaseMessage` to concrete classes such as `ImageMessage` and `TextWithImageMessage`. All the new functions are private, so they add nothing to what other code can call. They use only types the present branches already construct, apart from the receivers on the incoming side, which are probably the same repository classes that the outgoing branches build.

Some comments have to move with the code. The explanation of the filtering and of the lossy round trip belongs next to the signal and focal-point functions, while the branches keep a short remark about what is specific to them. The header comment says that nested values are converted through `with(...)`, which would no longer be the whole story, so it has to mention the private functions as well.

A test should pin the behaviour at the level of the two public-facing converters, not the private functions. I would check a custom-group message and an inventory message with the same mixed focal point and expect the same surviving signals in the same order. I would add the inventory case where every signal of one focal point is unmapped, and expect the list length to hold. A round trip of a pure-text message with title "a" and content "b" should return that same pair, and a signal with `isNew` set to true should still have it set after going both ways.

@@ -4,9 +4,11 @@
  * toUseCaseMessage, and use-case messages go out through toRepoMessage. Each is a single when
  * expression over a sealed hierarchy, with one branch per variant and no else branch. Nested
  * values such as signal types, fluctuation summaries, similar stocks and holdings suggestions are
- * converted by companion extension functions, brought into scope with `with(...)`. The two
- * directions are not exact inverses: on the way in, signal summaries whose type has no use-case
- * counterpart are dropped.
+ * converted by companion extension functions, brought into scope with `with(...)`. Stock summaries,
+ * focal points, news items and text entries are converted by private extension functions in the
+ * companion below, one per payload and direction, shared by every message kind that carries them.
+ * The two directions are not exact inverses: on the way in, signal summaries whose type has no
+ * use-case counterpart are dropped.
  */
 package com.privovio.publicfeature.domain.usecase.stockguru.data
 
@@ -139,30 +141,11 @@
             // with `is` so that their fields are smart-cast inside the branch.
             return when(this) {
                 is RepoStockGuruMessage.CustomGroupStockSummaries -> {
-                    // Stock summaries are copied one to one, while the focal point's signal
-                    // summaries are filtered. When toUseCaseType returns null, `?.let` yields null
-                    // and mapNotNull drops that entry. A focal point holding three signals, one of
-                    // them an unmapped type, becomes a StockFocalPoint holding two.
+                    // This kind always carries exactly one focal point. Its signal summaries may
+                    // be fewer afterwards, see toUseCaseFocalPoint.
                     CustomGroupStockSummariesMessage(
-                        stockSummaries = this.stockSummaries.map {
-                            StockSummary(
-                                stockId = it.stockId,
-                                content = it.content
-                            )
-                        },
-                        focalPoint = StockFocalPoint(
-                            stockEventSignalSummaries = this.focalPoint.stockEventSignalSummaries.mapNotNull {repoEventSignalSummary ->
-                                with(StockEventSignalType) { repoEventSignalSummary.signalType.toUseCaseType() }?.let { useCaseSignalType ->
-                                    StockEventSignalSummary(
-                                        stockId = repoEventSignalSummary.stockId,
-                                        content = repoEventSignalSummary.content,
-                                        signalType = useCaseSignalType,
-                                        isNew = repoEventSignalSummary.isNew
-                                    )
-                                }
-                            },
-                            latestUpdateTimeInMillis = this.focalPoint.latestUpdateTimeInMillis
-                        )
+                        stockSummaries = this.stockSummaries.map { it.toUseCaseStockSummary() },
+                        focalPoint = this.focalPoint.toUseCaseFocalPoint()
                     )
                 }
                 is RepoStockGuruMessage.Image -> {
@@ -172,49 +155,23 @@
                 }
                 is RepoStockGuruMessage.InventorySummary -> {
                     // Each repository focal point becomes exactly one StockFocalPoint, so the list
-                    // length is kept. Inside each focal point, the same null-type filtering as the
-                    // custom-group branch applies. An empty focalPointList stays empty and an
-                    // empty stockSummaries list stays empty.
+                    // length is kept even when all signals of a focal point are dropped. An empty
+                    // focalPointList stays empty and an empty stockSummaries list stays empty.
                     InventorySummaryMessage(
-                        stockSummaries = this.stockSummaries.map {
-                            StockSummary(
-                                stockId = it.stockId,
-                                content = it.content
-                            )
-                        },
-                        focalPointList = this.focalPointList.map { repoFocalPoint ->
-                            StockFocalPoint(
-                                stockEventSignalSummaries = repoFocalPoint.stockEventSignalSummaries.mapNotNull {repoEventSignalSummary ->
-                                    with(StockEventSignalType) { repoEventSignalSummary.signalType.toUseCaseType() }?.let { useCaseSignalType ->
-                                        StockEventSignalSummary(
-                                            stockId = repoEventSignalSummary.stockId,
-                                            content = repoEventSignalSummary.content,
-                                            signalType = useCaseSignalType,
-                                            isNew = repoEventSignalSummary.isNew
-                                        )
-                                    }
-                                },
-                                latestUpdateTimeInMillis = repoFocalPoint.latestUpdateTimeInMillis
-                            )
-                        }
+                        stockSummaries = this.stockSummaries.map { it.toUseCaseStockSummary() },
+                        focalPointList = this.focalPointList.map { it.toUseCaseFocalPoint() }
                     )
                 }
                 is RepoStockGuruMessage.News -> {
                     // map keeps the order and count of news items; an empty repository list gives
                     // a NewsMessage with an empty list.
                     NewsMessage(
-                        newsList = this.newsList.map {
-                            NewsMessage.NewsInfo(title = it.title, url = it.url)
-                        }
+                        newsList = this.newsList.map { it.toUseCaseNewsInfo() }
                     )
                 }
                 is RepoStockGuruMessage.PureText -> {
                     PureTextMessage(
-                        responseTextList = this.pureTextList.map {
-                            // The repository's `content` becomes `text`, the reverse of the rename
-                            // in toRepoMessage.
-                            PureTextMessage.PureText(title = it.title, text = it.content)
-                        }
+                        responseTextList = this.pureTextList.map { it.toUseCasePureText() }
                     )
                 }
                 is RepoStockGuruMessage.TextWithImage -> {
@@ -264,6 +221,59 @@
         }
 
         /**
+         * Copies one stock summary; nothing is filtered or changed.
+         */
+        private fun RepoStockSummary.toUseCaseStockSummary(): StockSummary{
+            return StockSummary(
+                stockId = stockId,
+                content = content
+            )
+        }
+
+        /**
+         * Converts one focal point. Signal summaries without a use-case type are left out and the
+         * others keep their order, so a focal point holding three signals, one of them an unmapped
+         * type, becomes a StockFocalPoint holding two. The focal point itself is always returned,
+         * even when no signal is left.
+         */
+        private fun RepoFocalPoint.toUseCaseFocalPoint(): StockFocalPoint{
+            return StockFocalPoint(
+                stockEventSignalSummaries = stockEventSignalSummaries.mapNotNull {
+                    it.toUseCaseEventSignalSummaryOrNull()
+                },
+                latestUpdateTimeInMillis = latestUpdateTimeInMillis
+            )
+        }
+
+        /**
+         * Returns null when the repository signal type has no use-case counterpart. This is the
+         * only place that decides whether an incoming signal is kept.
+         */
+        private fun RepoStockGuruEventSignalSummary.toUseCaseEventSignalSummaryOrNull(): StockEventSignalSummary?{
+            val useCaseSignalType = with(StockEventSignalType) { signalType.toUseCaseType() } ?: return null
+            return StockEventSignalSummary(
+                stockId = stockId,
+                content = content,
+                signalType = useCaseSignalType,
+                isNew = isNew
+            )
+        }
+
+        /**
+         * Copies title and url of one news item.
+         */
+        private fun RepoNewsContent.toUseCaseNewsInfo(): NewsMessage.NewsInfo{
+            return NewsMessage.NewsInfo(title = title, url = url)
+        }
+
+        /**
+         * The repository's `content` becomes `text`, the reverse of the rename in toRepoPureText.
+         */
+        private fun RepoPureText.toUseCasePureText(): PureTextMessage.PureText{
+            return PureTextMessage.PureText(title = title, text = content)
+        }
+
+        /**
          * UseCase message to Repo message
          */
         internal fun StockGuruMessage.toRepoMessage(): RepoStockGuruMessage{
@@ -271,28 +281,10 @@
             // objects, and data classes with `is`.
             return when(this) {
                 is CustomGroupStockSummariesMessage -> {
-                    // No filtering happens in this direction. Each signal summary is written back
-                    // with the result of toRepoType, so a round trip keeps only the signals that
-                    // survived the incoming mapNotNull. For example, three signals in give two on
-                    // the use-case side, and two back out.
+                    // No filtering happens in this direction, see toRepoFocalPoint.
                     RepoStockGuruMessage.CustomGroupStockSummaries(
-                        stockSummaries = this.stockSummaries.map {
-                            RepoStockSummary(
-                                stockId = it.stockId,
-                                content = it.content
-                            )
-                        },
-                        focalPoint = RepoFocalPoint(
-                            latestUpdateTimeInMillis = this.focalPoint.latestUpdateTimeInMillis,
-                            stockEventSignalSummaries = this.focalPoint.stockEventSignalSummaries.map {eventSignalSummary ->
-                                RepoStockGuruEventSignalSummary(
-                                    stockId = eventSignalSummary.stockId,
-                                    content = eventSignalSummary.content,
-                                    signalType = with(StockEventSignalType) { eventSignalSummary.signalType.toRepoType() },
-                                    isNew = eventSignalSummary.isNew
-                                )
-                            }
-                        )
+                        stockSummaries = this.stockSummaries.map { it.toRepoStockSummary() },
+                        focalPoint = this.focalPoint.toRepoFocalPoint()
                     )
                 }
                 is ImageMessage -> {
@@ -300,45 +292,22 @@
                     RepoStockGuruMessage.Image(imageUrl = this.imageUrl)
                 }
                 is InventorySummaryMessage -> {
-                    // Each StockFocalPoint becomes one RepoFocalPoint. Its signal summaries are
-                    // mapped one for one, with latestUpdateTimeInMillis passed through.
+                    // Each StockFocalPoint becomes one RepoFocalPoint, in the same order.
                     RepoStockGuruMessage.InventorySummary(
-                        stockSummaries = this.stockSummaries.map {
-                            RepoStockSummary(
-                                stockId = it.stockId,
-                                content = it.content
-                            )
-                        },
-                        focalPointList = this.focalPointList.map { focalPoint ->
-                            RepoFocalPoint(
-                                latestUpdateTimeInMillis = focalPoint.latestUpdateTimeInMillis,
-                                stockEventSignalSummaries = focalPoint.stockEventSignalSummaries.map {eventSignalSummary ->
-                                    RepoStockGuruEventSignalSummary(
-                                        stockId = eventSignalSummary.stockId,
-                                        content = eventSignalSummary.content,
-                                        signalType = with(StockEventSignalType) { eventSignalSummary.signalType.toRepoType() },
-                                        isNew = eventSignalSummary.isNew
-                                    )
-                                }
-                            )
-                        }
+                        stockSummaries = this.stockSummaries.map { it.toRepoStockSummary() },
+                        focalPointList = this.focalPointList.map { it.toRepoFocalPoint() }
                     )
                 }
                 is NewsMessage -> {
                     // The news list maps to RepoNewsContent entries in the same order, with title
                     // and url unchanged.
                     RepoStockGuruMessage.News(
-                        newsList = this.newsList.map {
-                            RepoNewsContent(title = it.title, url = it.url)
-                        }
+                        newsList = this.newsList.map { it.toRepoNewsContent() }
                     )
                 }
                 is PureTextMessage -> {
                     RepoStockGuruMessage.PureText(
-                        pureTextList = this.responseTextList.map {
-                            // `text` is written back under the repository field name `content`.
-                            RepoPureText(title = it.title, content = it.text)
-                        }
+                        pureTextList = this.responseTextList.map { it.toRepoPureText() }
                     )
                 }
                 is TextWithImageMessage -> {
@@ -383,5 +352,54 @@
                 }
             }
         }
+
+        /**
+         * Counterpart of toUseCaseStockSummary.
+         */
+        private fun StockSummary.toRepoStockSummary(): RepoStockSummary{
+            return RepoStockSummary(
+                stockId = stockId,
+                content = content
+            )
+        }
+
+        /**
+         * Converts one focal point without filtering. A round trip therefore keeps only the signals
+         * that survived toUseCaseFocalPoint: for example, three signals in give two on the use-case
+         * side, and two back out.
+         */
+        private fun StockFocalPoint.toRepoFocalPoint(): RepoFocalPoint{
+            return RepoFocalPoint(
+                latestUpdateTimeInMillis = latestUpdateTimeInMillis,
+                stockEventSignalSummaries = stockEventSignalSummaries.map { it.toRepoEventSignalSummary() }
+            )
+        }
+
+        /**
+         * Every use-case signal is written back with the result of toRepoType, so unlike the
+         * incoming direction there is no null result here.
+         */
+        private fun StockEventSignalSummary.toRepoEventSignalSummary(): RepoStockGuruEventSignalSummary{
+            return RepoStockGuruEventSignalSummary(
+                stockId = stockId,
+                content = content,
+                signalType = with(StockEventSignalType) { signalType.toRepoType() },
+                isNew = isNew
+            )
+        }
+
+        /**
+         * Counterpart of toUseCaseNewsInfo.
+         */
+        private fun NewsMessage.NewsInfo.toRepoNewsContent(): RepoNewsContent{
+            return RepoNewsContent(title = title, url = url)
+        }
+
+        /**
+         * `text` is written back under the repository field name `content`.
+         */
+        private fun PureTextMessage.PureText.toRepoPureText(): RepoPureText{
+            return RepoPureText(title = title, content = text)
+        }
     }
 }
